The beneficiary download for first verification can report a single download twice. Its try blocks also wrap the calls to the fragment's listener. If the fragment's `completed` or `error` callback throws, the same download is then reported again as a generic EX_5 "data download failed" error. This can happen after the year's rows have already been replaced and `completed` has run. The fragment is left showing both a success and a failure, or two failures for one server message.

Each download should report exactly once, either completed or error. An exception thrown by the listener should surface as that listener's own exception, not as a false download failure.

Today `onSuccess` puts its whole body inside one try. That covers the null check that reports SE_2, the call into `parseAndSave`, and the path that hands the server's message to `errorOccured(String)`. Its catch turns any exception into `errorOccured(ERRType.EX_5)`. `parseAndSave` has the same shape. Its try covers Gson parsing, stamping the year, the delete and insert, hiding the progress dialog, the call to `dataDownloadStatus.completed`, and the EO_4 branch. Its catch again reports EX_5, and the comment there even says that listener exceptions end up as EX_5.

The trouble is that the listener is called inside those try blocks, so any exception it throws is caught and reported as a new failure.

Take a SUCCESS body with three beneficiaries whose fragment throws from `completed`, perhaps because its view is already gone. The rows for `yearId` are deleted and replaced, the dialog is hidden, and `completed` receives the three rows. Then the throw lands in the catch in `parseAndSave`, which calls `error` with the `dataDownloadFailPTA` text plus the EX_5 message. The fragment gets a success and then a "download failed" for a download whose data is in the table.

The error paths can do worse. Suppose a body has no SUCCESS, carries a server message, and the fragment's `error` throws. Then `errorOccured(String)` runs, the throw is caught by `onSuccess`'s catch, and `error` is called a second time with EX_5. Inside `parseAndSave` it stacks further. An EO_4 report that throws is caught there and reported as EX_5. If that throws too, it leaves `parseAndSave`, and `onSuccess`'s catch reports EX_5 once more, so one empty list can produce three error calls.

What I want is that the try blocks guard only the work that can legitimately fail as part of the download. That work is reading the body, parsing the rows with Gson, and writing them to the database. Every call to the listener happens after those blocks have finished, and every catch returns after its single report.

In `onSuccess` I move the null check out of the try, since it cannot throw anyway. I keep the text search for "SUCCESS" exactly as it is and store its outcome in a local boolean. Inside the try I only pull a string out of the body: the Rows value on the success side, or `Rows.columns[0]` on the other side. An exception there still ends as EX_5 and then returns. After the try, the boolean decides whether that string goes to `parseAndSave` or to `errorOccured(String)`. The string local is definitely assigned after the try, because both branches assign it and the catch cannot complete normally.

In `parseAndSave` I keep the try around the Gson call and the database work. I leave the stamping and the delete-before-insert order where they are, so those comments stay true, and I hoist the list declaration above the try. The catch reports EX_5 and returns. The EO_4 decision moves after the try as an explicit emptiness check with an early return. The progress hide and `completed` follow at the end of the method, outside any try. For a null or empty list the database is still left untouched, so the comment about stored rows staying as they were still holds. A null element in the list still throws during stamping and ends as EX_5, exactly as before.

I considered keeping the structure and adding a flag that records whether something has already been reported, so a later catch could skip its report. That hides the listener's exception entirely. It also leaves the try blocks claiming to guard code they should not be responsible for. Narrowing the try blocks states the intent directly, and the code stays in the same style as the rest of the file. I also considered catching and discarding listener exceptions separately. That would silence a real fault in the fragment, which is worse than letting it show.

There is one change a caller can notice. An exception thrown from `completed` or `error` now leaves `onSuccess` instead of being swallowed. It is probably rethrown by the HTTP library's callback dispatch on the main thread, so a faulty fragment now fails loudly instead of showing a misleading download failure. For a well-behaved fragment nothing changes. The SE_2, EO_4, EX_5 and server-message outcomes, their texts, the order of hiding the dialog before `completed`, and the stored rows are all as before.

The fragment that drives this builds the service with the employee id and a year id and calls `search()` once. That call site needs nothing new.

One edge case is unchanged, and I leave it alone. If `insert` throws after `deleteByYearId` has run, the year's rows are gone and EX_5 is reported. That is a separate concern from duplicate reporting. The header comment and the javadoc of `search()` should now say that each download ends in exactly one of `completed` or `error`. The catch comment in `parseAndSave` must drop its mention of listener exceptions, because that claim becomes false.

A test should use a listener whose `completed` throws and feed it a SUCCESS body with one beneficiary. It should assert that `error` is never called and that the exception propagates. A second case should use a listener whose `error` throws, fed a body whose `Rows.columns[0]` is a message; `error` must be called exactly once, with that message. A third should feed a SUCCESS body with an empty Rows array to a throwing `error` and assert a single EO_4 report. Ordinary cases should still give a single EX_5 for a malformed body, a single SE_2 for a null body, and `completed` with the stamped list for a good one.

@@ -3,7 +3,9 @@
  * them locally under that year. search() sends EmployeeID, FYID and Secret_Key, and onSuccess
  * decides the outcome by a text search for "SUCCESS". parseAndSave stamps each row with the year,
  * swaps out that year's rows and calls completed. Failures go through errorOccured, and every
- * ending path hides the shared progress dialog.
+ * ending path hides the shared progress dialog. Each download reports exactly once: the try
+ * blocks guard only reading the body, parsing and saving, and the listener is called outside
+ * them, so an exception it throws is not reported a second time as EX_5.
  */
 package in.nic.bhopal.eresham.services.er;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the fragment's callbacks.
+     * Returns at once; the result arrives later through the fragment's callbacks, as exactly one
+     * call to either completed or error.
      */
     public void search() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -92,18 +95,31 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                if (res == null) {
+                    errorOccured(ERRType.SE_2);
+                    return;
+                }
+                boolean success = res.contains("SUCCESS");
+                String value;
                 try {
-                    if (res == null) {
-                        errorOccured(ERRType.SE_2);
-                    } else if (res.contains("SUCCESS")) {
-                        parseAndSave(new JSONArray(res).getJSONObject(0).getString("Rows"));
+                    if (success) {
+                        value = new JSONArray(res).getJSONObject(0).getString("Rows");
                     } else {
                         // Otherwise Rows.columns[0] is taken as the server's message; a body
                         // without that shape throws and ends as EX_5.
-                        errorOccured(new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0));
+                        value = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
                     }
                 } catch (Exception e) {
+                    // Only reading the body is guarded; nothing has been reported yet.
                     errorOccured(ERRType.EX_5);
+                    return;
+                }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // followed by a second, EX_5 report.
+                if (success) {
+                    parseAndSave(value);
+                } else {
+                    errorOccured(value);
                 }
             }
 
@@ -116,8 +132,9 @@
     }
 
     private void parseAndSave(String json) {
+        List<Beneficiary> beneficiaries;
         try {
-            List<Beneficiary> beneficiaries = new Gson().fromJson(json, new TypeToken<List<Beneficiary>>() {
+            beneficiaries = new Gson().fromJson(json, new TypeToken<List<Beneficiary>>() {
             }.getType());
             if (!ListUtil.isEmpty(beneficiaries)) {
                 // The lists read the rows back by Fin_Year_Id: stored under the year asked for.
@@ -130,18 +147,25 @@
                 // must run before the insert, or it would remove the new rows too.
                 activity.applicationDB.beneficiaryDAO().deleteByYearId(yearId);
                 activity.applicationDB.beneficiaryDAO().insert(beneficiaries);
-
-                // Hidden before completed so that the fragment can show its own UI at once.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(beneficiaries, apiTask);
-            } else {
-                // The stored rows for the year stay as they were on this path.
-                errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
-            // Gson, database and listener exceptions from the try all end here as EX_5.
+            // Gson and database exceptions from the try end here as EX_5; the listener has not
+            // been told anything yet, so this is the only report.
             errorOccured(ERRType.EX_5);
+            return;
         }
+
+        if (ListUtil.isEmpty(beneficiaries)) {
+            // The stored rows for the year stay as they were on this path.
+            errorOccured(ERRType.EO_4);
+            return;
+        }
+
+        // Hidden before completed so that the fragment can show its own UI at once.
+        customProgress.hideProgress();
+        // Outside the try: an exception thrown by the listener is its own and is not followed by
+        // an EX_5 error for a download whose rows are already saved.
+        dataDownloadStatus.completed(beneficiaries, apiTask);
     }
 
     private void errorOccured(int errorNo) {
